Clearing the search box while a search is still loading leaves the global search screen in a muddle. The spinner keeps turning over the suggestions. When the abandoned search finishes, its result tabs appear under an empty box and the suggested creators vanish. The reverse also happens: if the first page of suggestions arrives late, the list shows itself over a running search or its results. Clearing the box should end the search for good and bring suggestions back whenever there are any, and suggestions should stay hidden while a search or its results are on screen.

The screen has three faces: suggestions, a spinner, and tabbed results. Today nothing records which one is current. Each handler sets view visibility by itself and assumes that the screen is still where it was when the work began. That holds while events come in a friendly order, and it breaks as soon as the user or the network reorders them.

The first bad order is clearing the box during a search. The empty-text branch hides viewPager and tabLayout and calls showRecommend when the adapter has rows, but it never touches ivLoading. The icon that showLoading(true) made visible and set rotating therefore stays on screen, now on top of the suggestions. The search itself is not stopped either, so its finish is still on the way.

When that finish arrives, showLoading(false) runs with no memory of the clear. It sets refreshLayout to INVISIBLE and makes viewPager and tabLayout VISIBLE. The user emptied the box to get back to suggestions and is handed results for a word that is no longer there, and the only way out is to type something and clear it again.

The second bad order concerns hasMoreData. It resets the footer and then sets refreshLayout to VISIBLE unconditionally. It probably runs when the first suggested page comes in, and that page waits for the topic request, so a quick user can have a search under way by then. The list then appears over the spinner or over finished results, which contradicts the comment in showLoading saying that the list stays hidden until the text is cleared.

Both faults share one cause, so I want one piece of state rather than two patches. A small private enum with Suggestion, Loading and Result names what the screen is showing. showLoading moves it to Loading or Result, and the empty-text branch moves it back to Suggestion. hasMoreData and the finishing half of showLoading then consult it before they change what is visible.

I considered deriving the answer from the views, for instance treating a visible ivLoading as a running search, or from whether the box is empty. The text is a poor signal, because a user can type a few letters without searching, and suggestions that arrive at that moment should still appear. Reading visibility back would work for the spinner but would need a second rule for results. An explicit stage answers both questions and is easier to read.

For the finish, I put the check at the top of showLoading and not in each of the five finish callbacks. They already decide whether the selected tab is the one reporting, and that rule is fine. The missing question, whether any search is still being waited for, is the same for all of them. A finish that comes in the Result stage also returns early, which costs nothing, since the pager and tabs are already up and the spinner is already down.

Take the word "cat", searched and then cleared before the selected tab reports. Under the present lines ivLoading stays VISIBLE after the clear, and the late report leaves refreshLayout INVISIBLE with viewPager and tabLayout VISIBLE above an empty box. Under the new lines the clear sets the stage to Suggestion, hides ivLoading and stops its animation. The late report then calls showLoading(false), finds a stage other than Loading and returns, so the suggestions remain as they were.

Now take "cat" with results already up when hasMoreData runs. At present refreshLayout becomes VISIBLE alongside viewPager. With the stage at Result, the footer changes, setEnableLoadMore(true) and setNoMoreData(false) still happen, but the list stays hidden. Nothing is lost by that: once the box is cleared, the adapter has rows and showRecommend brings the list up from the top. If the stage is Suggestion, the list is shown exactly as it is now.

The stage lives in the fragment, which can outlast its view, so it has to go back to Suggestion when the view is set up again. Otherwise a rebuilt view could inherit Result from the previous one and keep its suggestions hidden for no reason. I do this in the view setup, just before the pager section. Hiding the icon and stopping its rotation is now needed in two places, so that pair of calls moves into a small helper, and the comments about when the spinner ends need to match. The constructor is untouched, and the pager layout that builds this fragment with no arguments goes on working as before.

One limit remains. If the user clears the box and immediately searches for another word, a late finish from the first search can still end the wait for the second, because by then the stage is Loading again. The finish signal handled here carries no keyword, so telling the two apart would probably mean changing the child pages and their callback. That happens today as well, and I leave it out rather than pretend that the stage solves it.

Tests should pin down the orders of events and not just the end states. Search, clear, then finish must leave the pager, tabs and spinner INVISIBLE and the suggestions visible when there are rows. Search, then a first suggested page, then finish must never show the list until the box is cleared. An ordinary search followed by a finish from the selected tab must still reveal the results, and a second search from the Result stage must show the spinner again. A clear with an empty adapter should remove the spinner and leave the list hidden until a page arrives.

@@ -4,8 +4,10 @@
  * requests trending topics, and that request's result or failure always triggers the first
  * suggested-creator page, whose LiveData observers fill the list and switch the load-more footer
  * on or off. Typing fans the query out to the five child fragments while a spinner hides the
- * pager. The spinner is hidden again only when the child at the selected tab index reports it has
- * finished. currentSearchType is shared between the tab adapter, which writes it, and the five
+ * pager. The spinner is hidden again when the child at the selected tab index reports it has
+ * finished, or when the text is cleared, which abandons the search. searchStage records which of
+ * suggestions, spinner or results is on screen, so late answers do not bring back the wrong one.
+ * currentSearchType is shared between the tab adapter, which writes it, and the five
  * finish callbacks, which read it.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
@@ -81,6 +83,22 @@
      * callback.
      */
     private var currentSearchType = 0
+
+    /**
+     * What the screen is showing: the suggested creators, the spinner of a running search, or the
+     * result tabs.
+     */
+    private enum class SearchStage {
+        Suggestion,
+        Loading,
+        Result
+    }
+
+    /**
+     * Moved on by showLoading and set back to Suggestion when the search text is cleared.
+     */
+    private var searchStage = SearchStage.Suggestion
+
     private val recommendAdapter: SearchSuggestedAdapter by lazy {
         SearchSuggestedAdapter(arrayListOf())
     }
@@ -195,14 +213,16 @@
     }
 
     /**
-     * Reverses noMoreData and also makes the list visible again, undoing the hide done by
-     * showLoading.
+     * Reverses noMoreData and also makes the list visible, unless a search is running or its
+     * results are on screen; clearing the text shows the list in that case.
      */
     private fun hasMoreData() {
         binding.loadMore.budBottomText.text = ""
         binding.loadMore.budBottomText.visibility = View.GONE
         binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.VISIBLE
+        if (searchStage == SearchStage.Suggestion) {
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setNoMoreData(false)
     }
@@ -307,10 +327,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty text hides the result pager and tabs; the suggestion list reappears only if it
-            // has rows.
+            // Empty text abandons a running search and hides the spinner, the result pager and the
+            // tabs; the suggestion list reappears only if it has rows.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
+                    // Set first, so a finish reported after this point is ignored by showLoading.
+                    searchStage = SearchStage.Suggestion
+                    hideLoadingIcon()
                     binding.viewPager.visibility = View.INVISIBLE
                     binding.tabLayout.visibility = View.INVISIBLE
                     if (recommendAdapter.data.isNotEmpty()) {
@@ -340,6 +363,9 @@
         binding.vBlock.setOnClickListener {
             KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
         }
+
+        // A rebuilt view starts on the suggestions, whatever the previous view was showing.
+        searchStage = SearchStage.Suggestion
 
         //  TabLayout + viewPager 初始化 或更新
         if (globalSearchUserFragment == null) {
@@ -478,6 +504,13 @@
 
     //  loading
     private fun showLoading(isShow: Boolean) {
+        // A finish counts only while a search is being waited for; once the text is cleared, the
+        // results of the abandoned search must not replace the suggestions.
+        if (!isShow && searchStage != SearchStage.Loading) {
+            return
+        }
+        searchStage = if (isShow) SearchStage.Loading else SearchStage.Result
+
         // The suggestion list is hidden in both branches; after a search it stays hidden until the
         // text is cleared.
         binding.refreshLayout.visibility = View.INVISIBLE
@@ -485,14 +518,22 @@
             binding.viewPager.visibility = View.INVISIBLE
             binding.tabLayout.visibility = View.INVISIBLE
             binding.ivLoading.visibility = View.VISIBLE
-            // The rotation is stopped with clearAnimation in the hide branch.
+            // The rotation is stopped by hideLoadingIcon.
             AnimationUtils.rotateLoading(binding.ivLoading)
         } else {
             binding.viewPager.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.VISIBLE
-            binding.ivLoading.visibility = View.INVISIBLE
-            binding.ivLoading.clearAnimation()
-        }
+            hideLoadingIcon()
+        }
+    }
+
+    /**
+     * Hides the spinner and stops its rotation, both when a search finishes and when it is
+     * abandoned.
+     */
+    private fun hideLoadingIcon() {
+        binding.ivLoading.visibility = View.INVISIBLE
+        binding.ivLoading.clearAnimation()
     }
 
     private fun initMockData() {
